Code that hands a configuration response to handleConfig cannot find out how it went. The method returns nothing, and it returns before anything is applied. Readiness is marked when a response arrives, but that mark does not show whether the expected string could be read, and the handler signals nothing of its own when there was no response. Let interested code opt in to being told, on the main thread and once the work is done, whether a response was applied, whether its string was found, or whether there was none. Existing callers must see no difference.

handleConfig is void and, as its own comment says, returns right after posting; nothing is applied until the main looper runs the runnable. Whoever calls it therefore has no result to look at, and no moment at which to look. ConfigFetchTask holds the initializer as its callback and passes it a JSONObject, so it is in that position: once the call returns, it knows only that work has been queued.

There is one signal at the end of the branch that handles a response: c.f goes false and SecurityStatus is marked ready. That says a response has been through, but not how complete it was. The other branch calls the parent's a() and stops. Code waiting for readiness cannot tell from this class whether the response is still queued or has already turned out to be null. Those are different situations, and a screen or a start-up step that depends on the configuration would want to treat them differently.

I want an optional listener on the initializer with two methods: onConfigApplied for a response that went through, and onConfigMissing for a null one. The first takes a boolean, because an applied response can still lack the string that is handed on. The local variable string should be null in that case, since the code above appears to start it at null and fill it only on a successful read. I still have to check that nothing else sets it, but if that holds, string != null is all the flag needs and no extra bookkeeping is required.

The obvious alternative is to have handleConfig return something. A boolean would have to be decided before the runnable has run, so it could only say that posting worked. A Future would give the real answer, but a caller on the main thread that blocked on it would be waiting for the very looper that must run the work. Extending SecurityStatus is another route, but it carries readiness for the wider program, and adding a "no response" state there would probably affect readers who only want to know whether it is ready. A listener kept beside the handler stays within this class.

Order matters. In the first branch I call the listener after setReady(true), so one that checks SecurityStatus from inside the callback finds it already marked. In the null branch I call it after a() returns. I do not know from here whether a() starts further work, so the contract promises only that a() has returned. If anything earlier in the runnable throws an exception that is not caught there, the listener is not told and the exception travels as it does now; I would rather leave that alone than wrap the sequence in a finally block that reports a result nobody reached.

Threading needs some care. The setter may be called from any thread while the runnable reads the field on the main thread, so the field is volatile, and each branch copies it to a local before the null check. The listener is looked up when the work has finished, not when handleConfig is called. A listener set between posting and running is thus still told, and clearing it with null on the main thread reliably stops later calls, which suits a screen that is going away.

Take a null response. Today the runnable calls a() and ends, and nobody learns that it has finished. With a listener set, a() runs and then onConfigMissing() is called. Take an empty object, {}. Today c.f becomes false and SecurityStatus is marked ready, just as for a full response. Afterwards both still happen, followed by onConfigApplied(false), while a response with a readable string gives onConfigApplied(true). With no listener set, both branches do exactly what they do now.

A test should pin down those three outcomes, each with exactly one callback on the main thread, and check that SecurityStatus is already ready inside onConfigApplied. It should also cover a listener cleared before the looper runs, which must not be called, and a run with no listener at all. The handleConfig signature stays as it is, so ConfigFetchTask needs no change. The header comment does need one, because it says that null leads to the a() call only.

@@ -2,7 +2,8 @@
  * Applies a JSON configuration response on the main thread. handleConfig posts a runnable to a
  * main-looper handler. With a response, the runnable starts InitTimer, calls a.j(), loads
  * SensorConfigStore when the parent's val$a flag is set, passes one string from the response to
- * c.a_4.n, clears c.f and marks SecurityStatus ready. With null it only calls the parent's a().
+ * c.a_4.n, clears c.f and marks SecurityStatus ready. With null it calls the parent's a() instead.
+ * In both cases the ResultListener, if one is set, is told the outcome last.
  */
 package com.pelveno.internal.internal;
 
@@ -33,6 +34,26 @@
     public final c$a config;
     public final Handler mainHandler;
 
+    // Set from any thread, read on the main thread.
+    private volatile ResultListener resultListener;
+
+    /**
+     * Told how a response passed to handleConfig ended. Both methods run on the main thread.
+     */
+    public interface ResultListener {
+        /**
+         * A response was applied and SecurityStatus is already marked ready.
+         *
+         * @param complete false when the string passed to c.a_4.n could not be read from it
+         */
+        void onConfigApplied(boolean complete);
+
+        /**
+         * There was no response; the parent's a() has returned.
+         */
+        void onConfigMissing();
+    }
+
     public SecurityConfigInitializer(c$a parent) {
       this.executor = Executors.newSingleThreadExecutor();
       // Bound to the main looper, so work posted by handleConfig runs on the main thread whichever
@@ -42,7 +63,16 @@
     }
 
     /**
+     * Sets the listener for later outcomes, or clears it with null. It is looked up when a response
+     * has been dealt with, so a response that is still queued reports to the listener set by then.
+     */
+    public final void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Returns right after posting; nothing is applied until the main looper runs the runnable.
+     * Use setResultListener to learn the outcome.
      */
     public final void handleConfig(JSONObject response) {
         Runnable runnable = new Runnable() {
@@ -84,8 +114,19 @@
                     // has been passed on.
                     com.lormeto.cyfsecurity.c.f = false;
                     SecurityStatus.getInstance().setReady(true);
+
+                    // Told last, so a listener that checks SecurityStatus finds it ready.
+                    ResultListener listener = initializer.resultListener;
+                    if (listener != null) {
+                        listener.onConfigApplied(string != null);
+                    }
                 } else {
                     initializer.config.a();
+
+                    ResultListener listener = initializer.resultListener;
+                    if (listener != null) {
+                        listener.onConfigMissing();
+                    }
                 }
             }
         };
